Saving a whole child offline behaves differently from every other profile update. The single-field child updates and the member updates show the no-network toast and stop, but the overload that takes a Child object never looks at the connection and goes ahead with a request that cannot succeed. The header background screen uses that overload. Offline, it should show the same toast, send nothing and leave the listener uncalled, as the other updates do. Online behaviour, the values sent and all public signatures must stay as they are.

There are three methods here that actually build a request: the updateChildInfo overload with one string per field, updateMemberInfo, and the updateChildInfo overload that takes a Child. The first two open with the same test on Util.hasNetwork, show R.string.no_network through ToastUtil and return. The third starts straight away with new UpdateMemberChild(childInfo.getId(), ...). Its own comment even admits that, unlike the field overload, it does not check the network first.

The cause is simple: the check is written out by hand in each method, so a method that leaves it out still compiles and works whenever the phone is online. Nothing ties building a request to having looked at the connection. The whole-child overload was probably written for the back image, which the field overload never sets, and the check did not come along with it.

This matters because the two overloads share a name and a listener type, so a caller has every reason to expect the same offline behaviour from both. SettingHeaderBgActivity passes a Child to this overload and also calls updateMemberInfoField7, so one screen can meet both behaviours. Offline, the member path gives an immediate, clear message, while the child path depends on whatever the request layer does without a connection.

Take a Child with id "12" and a new back image, with hasNetwork returning false. Under the present lines, the method constructs an UpdateMemberChild from the id, the name and the rest, and carries on towards the request; no toast comes from this method. Under the new lines, the first statement sees that there is no network, the no_network toast appears, and the method returns before any getter on the Child is read. The listener is not called.

With hasNetwork returning true, the same Child takes the same route as today. The guard lets it through, and the constructor receives the same arguments in the same order, including numeric values turned into strings, so a zero still goes out as "0". I am deliberately leaving that conversion alone. Whether a zero should mean "not set" is a separate question that depends on the server, and changing it here would alter what gets stored.

The smallest fix would be to paste the four-line test into the third method. I prefer a single private method, checkNetwork, that answers whether to proceed and shows the toast when the answer is no. Three copies of the same rule is how one of them came to be absent, and with one gate the message and the condition cannot drift apart. Each of the three methods then opens with the same short early return, which also makes a missing one easy to spot.

Another route would be to have the Child overload delegate to the field overload and inherit its check. That does not work as things stand, because the field overload has no slot for the back image, and the header background screen most likely needs exactly that value. Widening its parameter list would disturb a signature that MineBabyInfoActivity calls directly and whose positions the wrappers rely on. I also considered moving the check next to the sending step, but then the request object would be constructed offline as well, whereas today the two guarded methods stop before building anything. Keeping the check at the top preserves that.

The visible consequence for callers is that the listener given to the Child overload no longer hears anything when there is no connection. That matches the existing contract of the other updates, but it is a real difference. If the header background screen shows a progress indicator before the call and clears it only in the listener, it would stay up offline, so that still has to be checked there. Calling the listener with some made-up failure instead would make this overload the odd one out again, so I keep to the established behaviour and state it in the method's documentation.

The comments need to follow. The class comment currently ties the toast to the field overload, so it should describe one gate for every update, child or member. The note inside the Child overload that it skips the check becomes false and has to go; what it says about String.valueOf and the back image is still true and fits better as documentation above the method, in the way the long member and child methods are already described.

Tests should pin the offline case for all three request-building methods: with the network reported as absent, the toast is shown once, no request goes out and the listener is untouched. For the Child overload, an online case should confirm that a request is still made with the same values as before, a zero field included. The guarded field and member methods deserve the same pair of cases, since they now reach their check through the shared method and their results should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends child and member profile updates to the server, with results arriving through the caller's
  * listener; nothing is returned. Each single-field child method fills one or two slots of the long
- * updateChildInfo overload and leaves the rest null. That overload shows a no-network toast and
- * stops before building an UpdateMemberChild request, so offline the listener is never called. The
- * member methods work the same way through updateMemberInfo and UpdateMemberInfo.
+ * updateChildInfo overload and leaves the rest null; the overload that takes a Child sends every
+ * field at once. The member methods fill slots the same way through updateMemberInfo and
+ * UpdateMemberInfo. Every update, child or member, passes checkNetwork first: offline it shows a
+ * no-network toast and stops before building a request, so the listener is never called.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -19,6 +20,19 @@
 
 public class MineNetWorkUtil {
 
+    /**
+     * Gate that every update passes before its request is built. Returns true when there is a
+     * network. Otherwise it shows the no-network toast and returns false, and the calling method
+     * must stop there without sending anything or touching the listener.
+     */
+    private static boolean checkNetwork(Context context) {
+        if (Util.hasNetwork(context)) {
+            return true;
+        }
+        ToastUtil.show(context, R.string.no_network);
+        return false;
+    }
+
     public static void updateChildBirthday(Context context, String mId,
                                            String birthday,
                                            APIBase.ResponseListener<UpdateMemberChild.UpdateMemberChildResponse> responseListener) {
@@ -28,12 +42,19 @@
                 null, null, null, null, responseListener);
     }
 
+    /**
+     * Sends the whole child at once. Numeric fields become strings through String.valueOf, so a
+     * zero value is sent as "0" rather than null. The back image, which the field overload never
+     * sets, is added before the request.
+     *
+     * Like the field overload, this one only shows the no-network toast when offline: nothing is
+     * sent and the listener is not called.
+     */
     public static void updateChildInfo(Context context, Child childInfo,
                                        APIBase.ResponseListener<UpdateMemberChild.UpdateMemberChildResponse> responseListener) {
-        // Sends the whole child at once. Numeric fields become strings through String.valueOf, so
-        // a zero value is sent as "0" rather than null. The back image, which the field overload
-        // never sets, is added before the request. Unlike the field overload, this one does not
-        // check the network first.
+        if (!checkNetwork(context)) {
+            return;
+        }
         UpdateMemberChild updateMemberChild = new UpdateMemberChild(childInfo.getId(), childInfo.getBabyIco(),
                 childInfo.getBabyName(), String.valueOf(childInfo.getBirthday()), String.valueOf(childInfo.getDeliveryType()), String.valueOf(childInfo.getGestationStatus()),
                 String.valueOf(childInfo.getExpectedDate()), String.valueOf(childInfo.getSex()), String.valueOf(childInfo.getPrematureDelivery()), String.valueOf(childInfo.getGestationWeek2()));
@@ -96,8 +117,7 @@
                                        String babyIco, String babyName, String birthday, String deliveryType,
                                        String gestationStatus, String expectedDate, String sex, String prematureDelivery, String gestationWeek,
                                        APIBase.ResponseListener<UpdateMemberChild.UpdateMemberChildResponse> responseListener) {
-        if (!Util.hasNetwork(context)) {
-            ToastUtil.show(context, R.string.no_network);
+        if (!checkNetwork(context)) {
             return;
         }
         UpdateMemberChild updateMemberChild = new UpdateMemberChild(mId, babyIco, babyName,
@@ -169,8 +189,7 @@
                                         String babyHead, String field4, String field5, String field6,
                                         String field7, APIBase.ResponseListener<UpdateMemberInfo.UpdateMemberInfoResponse> responseListener) {
 
-        if (!Util.hasNetwork(context)) {
-            ToastUtil.show(context, R.string.no_network);
+        if (!checkNetwork(context)) {
             return;
         }
         UpdateMemberInfo updateMemberInfo = new UpdateMemberInfo(gender, babyName, babyBirthday,
